In the fixed profile table, profiles 0002, 0006, 0005 and 0003 each finish with the same eight rows, typed out in full every time: codes 0139, 0124, 0121, 0118, 0112, 0098 and 0097 with type O, then the closing E row. A change to that shared ending has to be made four times, and the remarks beside the rows already disagree about what some codes mean. We want the shared ending stated once, with its explanations in one place. The table must still hold exactly the same rows, in the same order, for every instance.

The table is one long array initializer in the public field tabla. Four stretches of it are the same list with only the profile changed: for 0002, 0006, 0005 and 0003 the rows run 0139, 0124, 0121, 0118, 0112, 0098, 0097, all of type O, and then a row of type E that carries the profile and no code. That is eight rows, four times, so thirty-two constructor calls that express eight facts and four profile names.

The cost is not just length. If the ending ever needs another code, someone has to find four places in a very long literal and insert the same row at the same position in each. Missing one still compiles, and nothing in these lines would point at the profile that was left behind. The class comment promises that a row change needs no other code change, which is true of the mechanism but hides the fact that one decision is spread over four stretches.

The remarks show that the copies have already drifted, even though the values have not. Code 0139 is described as trusts with foreign sources of payment for 0002, 0005 and 0003, but for 0006 the remark asks to capture the following validation table. Code 0124 is about reinsurance intermediaries in three stretches and begins with S30 in the fourth. A reader who lands on one stretch gets a different explanation from a reader who lands on another, with no hint that the row is otherwise the same.

I want the ending to live in a small private method that takes the profile and returns the eight rows. I call it filasCierre, since these rows close a profile's stretch. The profile is the only thing that varies, so it is the only parameter. The type letters, the codes and their order are fixed inside the method, where they can be read together.

A Java array initializer cannot splice one array into another, so the field needs a way to join pieces. I turn the initializer into a call to a second private method, unir, which takes the pieces in order and copies them into one array. The literal stretches stay as literals between the calls to filasCierre. The field keeps its name, its public visibility and its type, so code that reads tabla gets an AqItemPerfil array as it does now.

I considered a helper that builds a single row from a profile and a code. It would shorten almost every line, but it would leave the four copies of the ending in place, and the real problem is that the list is repeated, not that each row is wordy. I also considered a loop over the four profiles that generates everything. That fails on order: the four endings are not adjacent, and each one follows rows that belong to its own stretch, so a loop would have to move them.

Order is the constraint I take most seriously. I do not know whether the parent class searches the rows in sequence, but it probably depends on order in at least some way, and the class comment itself treats reordering as a change to what the table holds. So each call sits exactly where its eight rows sit today. For 0002 the ending is still followed by the 0001 row with code 9536, and for 0003 it still comes directly after the row with code 0173.

Profile 0003 also settles how much to share. Before 0139, the stretches for 0002, 0006 and 0005 all have 0205 and 0204, so a ten-row ending looks tempting. In 0003, though, 0173 stands between 0204 and 0139. Including the two extra codes would either move 0173 or force a special case into the method. Eight rows is the longest ending that all four share without an exception, so I stop there.

Taking 0005 as an example, the present lines yield ("0005", "", "0139", "O"), then the same shape with 0124, 0121, 0118, 0112, 0098 and 0097, and finally ("0005", "", "", "E"). With the new lines, filasCierre("0005") creates those eight items with those same arguments in that sequence, and unir copies them in right after the row with code 0204. The arguments reaching the AqItemPerfil constructor are identical.

For 0003 the present lines go from ("0003", "", "0173", "O") to ("0003", "", "0139", "O"), and the stretch ends with ("0003", "", "", "E") before the 0002 row with code 9703. Afterwards the row with 0173 is the last one in its literal piece, the next piece opens with 0139, and the piece after that opens with 9703. Since unir advances its position by the length of each piece, there is no gap or overlap at the joins, and the resulting length is the sum of the pieces.

Initialization timing needs a look, because the constructor comment relies on it. The field initializer still runs after the parent constructor returns and before setTabla is called, so the array is complete at that point. Both new methods are static and touch no instance state, so calling them from the initializer is safe. Every call to filasCierre creates fresh items, and unir allocates a fresh array, so instances share neither rows nor arrays, which matches what the literal does today.

The remarks have to be merged with some care. I keep the fuller wording for each code in filasCierre, including the references A090, S310, P811 and S321 from the 0002 stretch, and I note beside 0139, 0124 and 0121 where 0006 says something different. The bracketed list after S30 does not come along, since it is a remark and not data. I would rather record the disagreement next to the shared row than silently choose a winner.

The class comment also needs adjusting. It says that the rows sit in the array below, and after this some of them come from a method. I reword it so that a maintainer knows that a row in the common ending is changed in filasCierre and affects all four profiles, while any other row is still changed in the array itself. If one profile ever needs a different ending, its call can be replaced with literal rows again.

A test should pin the contents rather than the helpers. The useful check compares the whole of tabla, length and every field in sequence, with a list captured from the present table, provided that AqItemPerfil exposes its four values, which still has to be checked. Short of that, it should at least cover the rows on both sides of each join, such as 0204 then 0139 for 0005, and 0173 then 0139 for 0003. Creating two instances and confirming that their arrays are different objects covers the remaining property worth keeping.

@@ -4,9 +4,13 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Fixed profile table for this class: the rows sit in the public array below and the constructor
+ * Fixed profile table for this class: the public array below holds the rows and the constructor
  * hands that array to setTabla, so adding, removing or reordering a row changes what the table
  * holds and needs no other code change.
+ *
+ * <p>Profiles 0002, 0003, 0005 and 0006 end with the same rows. Those are written once, in
+ * filasCierre, and a change there reaches all four profiles; every other row is written directly
+ * in the array.
  */
 public class Tabla0001CONSIMPLALCOSUP extends AqTablaPerfiles {
 
@@ -25,7 +29,8 @@
     setTabla(tabla, (byte) 0);
   }
 
-  public AqItemPerfil tabla[] = {
+  public AqItemPerfil tabla[] = unir(
+    new AqItemPerfil[] {
 
       new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion",
                        "panelDerecha", "BotonGenerar", "B"),
@@ -77,14 +82,9 @@
       new AqItemPerfil("0002", "", "0385", "O"), // validación al capturar renovaciones/renovacion individual     
       new AqItemPerfil("0002", "", "0205", "O"), // En caso de que el cliente se encuentre bloqueado por botón de pago
       new AqItemPerfil("0002", "", "0204", "O"), // En caso de que el cliente se encuentre bloqueado por cobranza
-      new AqItemPerfil("0002", "", "0139", "O"), // Fideicomisos con fuentes de pago extranjeros
-      new AqItemPerfil("0002", "", "0124", "O"), // Intermediarios reaseguro que administren primas sin validación cabus   A090  
-      new AqItemPerfil("0002", "", "0121", "O"), // Cobertura simultánea más de un asegurado    S310 
-      new AqItemPerfil("0002", "", "0118", "O"), // Vínculo beneficiario - participante   P811
-      new AqItemPerfil("0002", "", "0112", "O"), // Suscripciones mayores a 3 meses sin cobro   S321     
-      new AqItemPerfil("0002", "", "0098", "O"), // Contragarantías no e spesifica rol y no contempla extranjeros administrados por intermediario
-      new AqItemPerfil("0002", "", "0097", "O"), // Inalcanzabilidad de cobro
-      new AqItemPerfil("0002", "", "", "E"),
+    },
+    filasCierre("0002"),
+    new AqItemPerfil[] {
       new AqItemPerfil("0001", "", "9536", "O"), // Asegurado Muerto
       new AqItemPerfil("0001", "", "9508", "O"), // ASEGURADO CON BENEFICIARIOS EXCLUIDOS, TOTALMENTE PROHIBIDOS, ETC
       new AqItemPerfil("0001", "", "9505", "O"), // "COBERTURA MAYOR AL DOBLE DEL PROMEDIO"
@@ -128,14 +128,9 @@
       new AqItemPerfil("0006", "", "0224", "O"),
       new AqItemPerfil("0006", "", "0205", "O"), // En caso de que el cliente se encuentre bloqueado por boton de pago
       new AqItemPerfil("0006", "", "0204", "O"), // En caso de que el cleite se encuentre bloqueado por cobranza
-      new AqItemPerfil("0006", "", "0139", "O"), // Solicitar capturar la siguiente tabla de validaciones
-      new AqItemPerfil("0006", "", "0124", "O"), // S30 (PRODUCTOS CED, PITPAP, SUB)
-      new AqItemPerfil("0006", "", "0121", "O"), // Cobertura simultanea más de un asegurado (mYPE) 
-      new AqItemPerfil("0006", "", "0118", "O"), // Vinculo beneficiario - participante
-      new AqItemPerfil("0006", "", "0112", "O"), // Sucripciones mayores a 3 meses sin cobro
-      new AqItemPerfil("0006", "", "0098", "O"), // contragarantias requerirdo no se especifica rol y no contempla extranjeros administrados por el intermediario.
-      new AqItemPerfil("0006", "", "0097", "O"), // inalcanzabilidad de cobro
-      new AqItemPerfil("0006", "", "", "E"),
+    },
+    filasCierre("0006"),
+    new AqItemPerfil[] {
 
       // TABLA INDIVIDUAL menos NORMALES
       new AqItemPerfil("0005", "", "9536", "O"), // ASEGURADO MUERTO
@@ -171,14 +166,9 @@
       new AqItemPerfil("0005", "", "0224", "O"), // Cobertura no cumple con los requisitos
       new AqItemPerfil("0005", "", "0205", "O"), // En caso de que el cliente se encuentre bloqueado por botón de pago
       new AqItemPerfil("0005", "", "0204", "O"), // En caso de que el cliente se encuentre bloqueado por cobranza
-      new AqItemPerfil("0005", "", "0139", "O"), // Fideicomisos con fuentes de pago extranjeros
-      new AqItemPerfil("0005", "", "0124", "O"), // Intermediario para reaseguro que administre primas sin valoración cabus
-      new AqItemPerfil("0005", "", "0121", "O"), // Cobertura simultanea más de un asegurado
-      new AqItemPerfil("0005", "", "0118", "O"), // Vinculo beneficiario - participante
-      new AqItemPerfil("0005", "", "0112", "O"), // Sucripciones mayores a 3 meses sin cobro
-      new AqItemPerfil("0005", "", "0098", "O"), // Contragarantias requeridas no se especifica rol y no contempla extranjeros adminsitrados por intermediario
-      new AqItemPerfil("0005", "", "0097", "O"), // inalcanzabilidad de cobro
-      new AqItemPerfil("0005", "", "", "E"),
+    },
+    filasCierre("0005"),
+    new AqItemPerfil[] {
 
       // TABLA EMPRESARIAL menos normales
       new AqItemPerfil("0003", "", "9705", "O"), // "CVPAY"
@@ -214,14 +204,9 @@
       new AqItemPerfil("0003", "", "0205", "O"), // Reglas con recargo al límite de suscripción
       new AqItemPerfil("0003", "", "0204", "O"), // Reglas para la suscripción de expedientes
       new AqItemPerfil("0003", "", "0173", "O"), // No existe ISE para esta clasificación del producto R17
-      new AqItemPerfil("0003", "", "0139", "O"), // Fideicomiso con fuentes de pago extranjeros
-      new AqItemPerfil("0003", "", "0124", "O"), // Intermediario para reaseguro que administre primas sin validación cabus Cobertura/AGRUPADOR
-      new AqItemPerfil("0003", "", "0121", "O"), // Cobertura simultanea mas de un asegurado
-      new AqItemPerfil("0003", "", "0118", "O"), // Vinculo Beneficiario - Participante
-      new AqItemPerfil("0003", "", "0112", "O"), // Suscripciones mayores a 3 meses sin cobro
-      new AqItemPerfil("0003", "", "0098", "O"), // Contragarantia requeridas no s especifica rol y no contempla extrnajeros administrados por el intermediario
-      new AqItemPerfil("0003", "", "0097", "O"), // inalcanzabilidad de cobro
-      new AqItemPerfil("0003", "", "", "E"),
+    },
+    filasCierre("0003"),
+    new AqItemPerfil[] {
 
       // SUGIT menos las normales
       new AqItemPerfil("0002", "", "9703", "O"), // "CVPAY"   
@@ -240,6 +225,59 @@
       new AqItemPerfil("0006", "", "1105", "O"), // R38
       new AqItemPerfil("0006", "", "1102", "O"), // R34
       new AqItemPerfil("0006", "", "1184", "O"), // Retorno automaatico a producto original    
-  };
+    });
+
+  /**
+   * Builds the rows that close the block of a profile: the seven codes common to profiles 0002,
+   * 0003, 0005 and 0006, followed by the profile's own "E" row. Each call creates new items.
+   *
+   * @param perfil profile the rows belong to
+   * @return the closing rows, in table order
+   */
+  private static AqItemPerfil[] filasCierre(String perfil) {
+    return new AqItemPerfil[] {
+      // Fideicomisos con fuentes de pago extranjeros
+      // (en 0006: solicitar capturar la siguiente tabla de validaciones)
+      new AqItemPerfil(perfil, "", "0139", "O"),
+      // Intermediarios reaseguro que administren primas sin validación cabus   A090
+      // (en 0006: S30; en 0003: Cobertura/AGRUPADOR)
+      new AqItemPerfil(perfil, "", "0124", "O"),
+      // Cobertura simultánea más de un asegurado   S310
+      // (en 0006: mYPE)
+      new AqItemPerfil(perfil, "", "0121", "O"),
+      // Vínculo beneficiario - participante   P811
+      new AqItemPerfil(perfil, "", "0118", "O"),
+      // Suscripciones mayores a 3 meses sin cobro   S321
+      new AqItemPerfil(perfil, "", "0112", "O"),
+      // Contragarantías requeridas: no se especifica rol y no contempla extranjeros
+      // administrados por intermediario
+      new AqItemPerfil(perfil, "", "0098", "O"),
+      // Inalcanzabilidad de cobro
+      new AqItemPerfil(perfil, "", "0097", "O"),
+      new AqItemPerfil(perfil, "", "", "E"),
+    };
+  }
+
+  /**
+   * Joins the given blocks into one new array, keeping the order of the blocks and of the rows
+   * inside each one.
+   *
+   * @param bloques blocks of rows, in table order
+   * @return a new array with all the rows
+   */
+  private static AqItemPerfil[] unir(AqItemPerfil[]... bloques) {
+    int total = 0;
+    for (AqItemPerfil[] bloque : bloques) {
+      total += bloque.length;
+    }
+
+    AqItemPerfil[] filas = new AqItemPerfil[total];
+    int posicion = 0;
+    for (AqItemPerfil[] bloque : bloques) {
+      System.arraycopy(bloque, 0, filas, posicion, bloque.length);
+      posicion += bloque.length;
+    }
+    return filas;
+  }
 
 }
